The tests for my metrics and the healthcare subsidy are two long walks, so the first failure hides everything after it: a broken "More info" leaves help unchecked, and a broken upload sheet leaves eligibility unchecked. Each behaviour should be checked in its own test, with no present check lost.

The rotation check is also too weak. It accepts an eligibility sheet that is attached but not showing. It should demand exactly one sheet, visible to the driver, before and after the rotation. An upload sheet that the driver has closed should also stay closed after a rotation.

The present code has two tests, and each of them walks through several behaviours in a row. The metrics test finds the "On time" row, checks that it is on screen, taps `lytMoreInfo`, compares the started class with `ResourcesHubActivity`, and only then taps the toolbar's help. The healthcare test opens the subsidy from its card, checks that no upload is in progress, opens and closes the upload sheet, and ends with the eligibility sheet and a rotation.

JUnit stops a test at its first failed assertion, so the order of the steps decides what a run can tell. Suppose `lytMoreInfo` starts some other activity. Under the present lines, `assertEquals` throws and the help tap never happens, so help could be broken as well without any sign of it. With a separate test for each, the "More info" test fails and the help test still gives its own answer.

The healthcare walk has the same problem on a larger scale. The eligibility sheet is reached only after the button is enabled, the upload sheet has opened, and its icon has closed it. A close icon that stops working therefore also silences the rotation check, although the two have nothing to do with each other. The name `theHealthcareSubsidyCardOpensTheSubsidy` does not help either, because it names only the first step.

The second weakness is in the eligibility check itself. Both before and after the rotation, it asks whether `fragments.any { it is EligibilityInfoBottomSheet }`. That proves that a fragment is attached, but not that the driver sees anything. The help check in this same class already takes the stricter view: its comment says that the fragment alone is not enough, and it also requires `dialog?.isShowing == true`. I want the eligibility sheet held to the same standard.

Take a screen that comes back with one `EligibilityInfoBottomSheet` whose `dialog` is null. The present `any` call returns true and the test passes. In `showsEligibility`, `singleOrNull()` gives the fragment, `dialog?.isShowing` gives null, and null compared with true is false. The poll then never succeeds and `assertTrue` fails, which is the right result for a driver who sees no sheet.

Now take a recreated screen that restores the sheet and also opens a second one. `any` is still true, so the present test passes. `singleOrNull()` returns null for a list of two, so the new condition is false and the test fails. Stacked duplicates are a familiar mistake when an activity shows a dialog again in `onCreate`, so I think asking for exactly one sheet is worth the few extra words.

To split the walks without copying the setup, I turn the opening part of each test into a helper. `openMyMetrics` answers the summary, opens the drawer item, waits for both "412 Trips" and the "On time" row, and returns the home. `openSubsidy` goes through the healthcare card, keeps the assertion that the started intent names `HealthCareSubsidyActivity`, and returns the controller of the screen built from that intent.

I considered building `HealthCareSubsidyActivity` directly with an intent of my own for the sheet tests, which would be shorter. The present code deliberately builds the screen from the very intent that the home started, so that it receives that intent's extras. An invented intent could drift away from the real one. The price is that a broken card fails all three subsidy tests, but they fail at the card's own assertions, so the cause remains clear.

The eligibility step has a hidden dependency on what comes before it. Today the icon is tapped after a fixed second of looper time, after the wait for `upload.isEnabled`, and after `requestRectangleOnScreen` has scrolled the upload button into the window. In a test of its own, none of that has happened. I therefore move the wait into `openSubsidy`, and I let `scrollAndTap` bring either view into the window, because `tap` refuses a view whose centre lies outside it.

The wait also asks for `upload.isLaidOut`. Today the fixed second probably gives the layout enough time, but the sheet tests no longer spend that second before their tap. `scrollAndTap` builds its rectangle from `view.width` and `view.height`, and these are useful only after layout. The fixed second stays in front of the check for `bug_report_sending`, because there it gives unwanted progress text time to appear before its absence is asserted.

The rotation becomes a helper because two tests now need it. `rotate` reads the intent from the running activity before anything is destroyed, saves the state, and then pauses, stops and destroys, in the same order as today. It then builds a new activity from that intent and the saved state. I keep this sequence rather than switch to `recreate()`, since the present steps are explicit and already express what the test means by a rotation.

With that helper in place, the upload sheet can get the opposite check. The present test is satisfied once the dialog stops showing, so a sheet that is merely hidden, with its fragment still attached, would pass and could return when the screen is made again. The upload test now rotates after the close, lets a second pass, and asserts that no `DocumentUploadBottomSheet` is among the fragments. The pause also leaves room for a screen that reopens the sheet a little late.

The metrics row keeps its check exactly: a height above zero and a top above the window's bottom edge. Since `openMyMetrics` has already waited for the row, the test can look it up once into a non-null `metric`, and the mutable variable filled from inside the poll is no longer needed. The "More info" and help tests start from the same loaded screen, so neither of them taps while the summary is still on its way.

Some smaller things follow. The opening comment says that each test sets its answers and calls `home`, which is now the work of the two helpers, so I reword it. `ActivityController` needs an import for the helper signatures. The new conditions depend on the app restoring its sheets in the usual way, and `EligibilityInfoBottomSheet` is probably a dialog fragment like the upload sheet, which compiling will confirm. If the stricter rotation checks fail on a first run, I would look at the screen before I loosen them.

@@ -1,6 +1,7 @@
 /*
- * Each test sets its server answers first, because the screen fetches as it opens, and then calls
- * home, which opens the drawer item under test. The tests then poll with idleUntil until the
+ * Each test opens its screen with openMyMetrics or openSubsidy. They set the server answers first,
+ * because the screen fetches as it opens, and then call home, which opens the drawer item under
+ * test. The tests then poll with idleUntil until the
  * screen's texts or fragments show what they expect, and tap as a finger does. next gives the
  * intent that a tap started. That intent is then either compared by class name or used to build
  * the next screen. One HomeHost per test instance gives each test its own server and request log.
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /**
  * My metrics and engaged hours, opened from the home's drawer: the metrics are listed where the
@@ -67,8 +69,10 @@
         return home
     }
 
-    @Test
-    fun myMetricsListsTheMetricsMoreInfoOpensTheirResourcesAndHelpOpensHelp() {
+    /**
+     * Returns the home with my metrics open, once the trip metric and the "On time" row are shown.
+     */
+    private fun openMyMetrics(): HomeActivity {
         // The summary is answered before home() runs, since the metrics screen asks for it as it
         // opens.
         host.answers["api/dpp/performance/summary"] = """{"driver":{"driverId":"d1"},"summaryV2ZoneEnabled":true,
@@ -78,24 +82,40 @@
         val home = home(R.id.navMyMetrics)
         // "412 Trips" is the trip metric's displayValue and title joined by a space.
         assertTrue(idleUntil { "412 Trips" in texts(home.window.decorView) })
-        var metric: View? = null
-        // The poll keeps the view it found in metric, so the next lines measure that same view.
-        assertTrue(idleUntil { viewWithText(home.window.decorView, "On time")?.also { metric = it } != null })
-        val at = IntArray(2).also { metric!!.getLocationInWindow(it) }
+        assertTrue(idleUntil { viewWithText(home.window.decorView, "On time") != null })
+        return home
+    }
+
+    @Test
+    fun myMetricsListsTheMetricsOnScreen() {
+        val home = openMyMetrics()
+        val metric = viewWithText(home.window.decorView, "On time")!!
+        val at = IntArray(2).also { metric.getLocationInWindow(it) }
         // A height above zero and a top above the window's bottom edge mean the row is laid out
         // inside the screen, not below it.
-        assertTrue("the metric is on screen", metric!!.height > 0 && at[1] < home.window.decorView.height)
-
+        assertTrue("the metric is on screen", metric.height > 0 && at[1] < home.window.decorView.height)
+    }
+
+    @Test
+    fun moreInfoOpensTheResourcesOfTheMetrics() {
+        val home = openMyMetrics()
         tap(home.findViewById<View>(R.id.lytMoreInfo))
         assertEquals(ResourcesHubActivity::class.java.name, next(home)?.component?.className)
-        // The toolbar's help opens the help screen.
+    }
+
+    @Test
+    fun theToolbarsHelpOpensHelpFromMyMetrics() {
+        val home = openMyMetrics()
         tap(viewWithText(home.binding.mainLayout.toolbar, "Help")!!)
         // The fragment alone is not enough; its dialog must be showing too.
         assertTrue(idleUntil { home.supportFragmentManager.fragments.any { it is HelpDialogFragment && it.dialog?.isShowing == true } })
     }
 
-    @Test
-    fun theHealthcareSubsidyCardOpensTheSubsidy() {
+    /**
+     * Returns the subsidy screen, opened from the home's healthcare card and loaded. Its
+     * controller is returned so that a test can rotate it.
+     */
+    private fun openSubsidy(): ActivityController<HealthCareSubsidyActivity> {
         host.component.featureFlagProvider.setFeatureEnabled(FeatureFlag.IS_HEALTHCARE_SUBSIDY_ENABLED, true)
         host.answers["api/dms/driver/v1/document/healthcare/status/u1"] = """{"documentStatus":"UPLOAD_PENDING",
             "message":"UPLOAD_WINDOW_OPEN","eligibleForHealthcareSubsidy":true,"uploadStart":1767225600000,"uploadEnd":1769817600000}"""
@@ -108,24 +128,56 @@
         tap(home.findViewById<View>(R.id.healthcareSubsidyView))
         val opened = next(home)
         assertEquals(HealthCareSubsidyActivity::class.java.name, opened?.component?.className)
-        // Its upload progress shows only while documents go up.
-        val made = Robolectric.buildActivity(HealthCareSubsidyActivity::class.java, opened).setup()
         // The subsidy screen is built from the very intent the home started, so it gets that
         // intent's extras.
-        val subsidy = made.get()
-        // A condition that never holds makes this a fixed second of looper time before the absence
-        // is checked.
+        val made = Robolectric.buildActivity(HealthCareSubsidyActivity::class.java, opened).setup()
+        val upload = made.get().findViewById<View>(R.id.upload_button)
+        // Upload can stay disabled until the screen has loaded its status, and only a view that is
+        // laid out can be scrolled to and tapped.
+        assertTrue(idleUntil { upload.isEnabled && upload.isLaidOut })
+        return made
+    }
+
+    /**
+     * Scrolls [view] into the window and taps it, since tap refuses a view whose centre lies
+     * outside the window.
+     */
+    private fun scrollAndTap(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        tap(view)
+    }
+
+    /**
+     * Returns the screen of [made] made again, as a rotation does: the state is saved before
+     * pause, stop and destroy, and the new screen gets the same intent and that state.
+     */
+    private fun rotate(made: ActivityController<HealthCareSubsidyActivity>): HealthCareSubsidyActivity {
+        val opened = made.get().intent
+        val state = Bundle().also { made.saveInstanceState(it).pause().stop().destroy() }
+        return Robolectric.buildActivity(HealthCareSubsidyActivity::class.java, opened).setup(state).get()
+    }
+
+    /**
+     * Tells whether [subsidy] has exactly one eligibility sheet and its dialog is showing.
+     */
+    private fun showsEligibility(subsidy: HealthCareSubsidyActivity): Boolean =
+        subsidy.supportFragmentManager.fragments.filterIsInstance<EligibilityInfoBottomSheet>().singleOrNull()?.dialog?.isShowing == true
+
+    @Test
+    fun theHealthcareSubsidyCardOpensTheSubsidyWithNoUploadInProgress() {
+        val subsidy = openSubsidy().get()
+        // Its upload progress shows only while documents go up. A condition that never holds makes
+        // this a fixed second of looper time before the absence is checked.
         idleUntil(1000) { false }
         assertFalse(subsidy.getString(R.string.bug_report_sending) in texts(subsidy.window.decorView))
-
+    }
+
+    @Test
+    fun uploadOpensItsSheetWhichStaysClosedOnceItsIconClosesIt() {
+        val made = openSubsidy()
+        val subsidy = made.get()
         // Upload opens the upload sheet, its title above its text; its close icon closes it.
-        val upload = subsidy.findViewById<View>(R.id.upload_button)
-        // Upload can stay disabled until the screen has loaded its status.
-        assertTrue(idleUntil { upload.isEnabled })
-        // This scrolls the button into the window first, since tap refuses a view whose centre
-        // lies outside it.
-        upload.requestRectangleOnScreen(Rect(0, 0, upload.width, upload.height), true)
-        tap(upload)
+        scrollAndTap(subsidy.findViewById(R.id.upload_button))
         var sheet: DocumentUploadBottomSheet? = null
         // The poll stores each lookup in sheet, so the lines after it use the sheet it saw
         // showing.
@@ -140,14 +192,19 @@
         tap(window.findViewById(R.id.ivCloseDialog))
         assertTrue(idleUntil { sheet!!.dialog?.isShowing != true })
 
-        // Who is eligible opens its sheet, which stays when the screen is made again (a rotation).
-        tap(subsidy.findViewById(R.id.ivEligibilityInfo))
-        assertTrue(idleUntil { subsidy.supportFragmentManager.fragments.any { it is EligibilityInfoBottomSheet } })
-        // The state is saved before pause, stop and destroy, as a rotation does.
-        val state = Bundle().also { made.saveInstanceState(it).pause().stop().destroy() }
-        // The new screen gets the same intent and the saved state, and its fragment manager should
-        // bring the sheet back from that state.
-        val again = Robolectric.buildActivity(HealthCareSubsidyActivity::class.java, opened).setup(state).get()
-        assertTrue(idleUntil { again.supportFragmentManager.fragments.any { it is EligibilityInfoBottomSheet } })
+        // A sheet that was only hidden would come back with the saved state.
+        val again = rotate(made)
+        idleUntil(1000) { false }
+        assertFalse(again.supportFragmentManager.fragments.any { it is DocumentUploadBottomSheet })
+    }
+
+    @Test
+    fun aRotationKeepsTheEligibilitySheetShowing() {
+        val made = openSubsidy()
+        scrollAndTap(made.get().findViewById(R.id.ivEligibilityInfo))
+        assertTrue(idleUntil { showsEligibility(made.get()) })
+        // The new screen's fragment manager should bring the sheet back from the saved state.
+        val again = rotate(made)
+        assertTrue(idleUntil { showsEligibility(again) })
     }
 }
